In the fans list, tapping follow or unfollow and then scrolling before the request finishes can put the new button state on the wrong person's row, while the tapped user's row may keep showing the old state. When the request succeeds, only the row of the user who was tapped should change. A wrong label misleads people about whom they follow.

The bind code reads `fans` and `itemBinding` once per bind, and the success callback of the follow request keeps both. When the callback runs, it flips `fans.userFollow.isFollow`, which is right, because that object belongs to the tapped user. It then styles `itemBinding.ivArrow`, which is only right if that view still shows the same user. A RecyclerView reuses its row views, so after a scroll `itemBinding` may show someone else. The cause is that the callback treats the view captured at bind time as the permanent home of the model.

Take a user at position 3 who is not followed, and suppose the row view is reused for position 14, also not followed, before the callback runs. Today the model at position 3 becomes followed, but "已关注" is painted on the row at position 14, whose own model still says false. If position 3 is already back on screen in another row view, that view keeps "关注". With the new check, the model is found at position 3, `modelPosition` is 14, so the view at 14 is left alone and position 3 is rebound from its updated model. Without scrolling, both values are 3 and the button is restyled in place, with the same text and colours as now.

I considered always calling `notifyItemChanged` for the tapped model, which would be shorter. However, it rebinds the whole row, including the avatar, and may play a change animation for what is normally just a button update. Restyling in place for the common case and rebinding only when the row has moved avoids that. Comparing positions is also safer than asking the holder which model it has: a holder waiting in the recycled pool can still refer to the old model although another holder is now showing that user.

The model is looked up by identity, so no equality rule on `FansInfo` matters. The index into `models` excludes headers, hence `headerCount` is added before notifying the adapter. If a refresh has replaced the list in the meantime, the captured model is gone, the lookup gives -1, and no view is touched; the fresh row then shows whatever the server returned, which could still predate the follow. I accept that, since painting by position would risk the same mistake again. The two styling calls exist both in the bind code and in the callback, so I put them in one local function that both use, which keeps the two appearances from drifting apart.

A test should delay the success callback and cover three situations: the row stays put, its view is reused for another user, and the tapped user returns in a different view. In each one, only the tapped user's button should change, and the other user's label should match that user's own `isFollow`. Whether the request helper itself touches the button it is given when it finishes still has to be checked, but the labels and colours set here no longer land on the wrong row.

@@ -101,8 +101,12 @@
                     itemBinding.tvNick.text = fans.user.nickname
                     // A followed row shows a grey "已关注" on a light background, and any other row
                     // shows a dark "关注" on the main colour.
-                    itemBinding.ivArrow.setTvText(if(fans.userFollow.isFollow) "已关注" else "关注", if(fans.userFollow.isFollow) resources.getColor(R.color.color_868891) else resources.getColor(R.color.color_242424))
-                    itemBinding.ivArrow.setBgColor(if(fans.userFollow.isFollow) resources.getColor(R.color.color_F8F9FE) else resources.getColor(R.color.main_color))
+                    fun showFollowState() {
+                        val isFollow = fans.userFollow.isFollow
+                        itemBinding.ivArrow.setTvText(if(isFollow) "已关注" else "关注", resources.getColor(if(isFollow) R.color.color_868891 else R.color.color_242424))
+                        itemBinding.ivArrow.setBgColor(resources.getColor(if(isFollow) R.color.color_F8F9FE else R.color.main_color))
+                    }
+                    showFollowState()
                     (itemBinding.viewRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // Only the first row gets a top margin of 15 (converted with toPx), which
                         // separates the list from the header.
@@ -137,11 +141,20 @@
                             fans.user.userId.toString()
                         ) {
                             // Changing isFollow on the model keeps the new state when the row is
-                            // bound again, and the button is then restyled with the same rules as
-                            // in the bind code above.
+                            // bound again.
                             fans.userFollow.isFollow = !fans.userFollow.isFollow
-                            itemBinding.ivArrow.setTvText(if(fans.userFollow.isFollow) "已关注" else "关注", if(fans.userFollow.isFollow) resources.getColor(R.color.color_868891) else resources.getColor(R.color.color_242424))
-                            itemBinding.ivArrow.setBgColor(if(fans.userFollow.isFollow) resources.getColor(R.color.color_F8F9FE) else resources.getColor(R.color.main_color))
+                            // The list may have scrolled while the request was running, so this
+                            // view can belong to another user by now. The position is -1 when a
+                            // refresh has replaced the model, and then no row is touched.
+                            val fansPosition = models?.indexOfFirst { model -> model === fans } ?: -1
+                            if (fansPosition != -1) {
+                                if (fansPosition == modelPosition) {
+                                    showFollowState()
+                                } else {
+                                    // The user's row is bound again wherever it is shown now.
+                                    notifyItemChanged(fansPosition + headerCount)
+                                }
+                            }
                         }
                     }
                     // A tap on the row itself does nothing.
